When a user taps to log a new weight in the pregnancy weight tracker, the entry sheet opens with no weight preselected, even though the tracker usually knows a recent one. Weight changes little between two entries, so the user has to find nearly the same number again each time. A new entry should start from the weight with the latest logged date, or from the pre-pregnancy weight if nothing is logged yet. The starting value must be one the sheet accepts. If no weight is known, the sheet should open as it does today. The default date, the accepted range and editing stay unchanged.

The tap handler for a new entry, `onAddWeightClick`, calls `showDialogWeightAndDate()` with no arguments. The `weight` parameter defaults to null and goes straight into `sheet.selectValue`, so a new entry always opens without a preselected weight. The comment on `showDialogWeightAndDate` says as much: new entries have no preset weight and use today's date. The sheet itself already supports a preset, because `selectValue` is filled from `weight` whenever one is passed. What is missing is a caller that supplies a sensible value for new entries.

The information is already at hand. `updateCalculatorUi` receives the whole `PregnancyWeightGainCalculatorModel`, which carries both the logged entries and `beforePregnancyWeight`. I can work out the starting weight there and keep it in a nullable property called `newEntryWeight`, which `onAddWeightClick` then passes on. Since the property is assigned each time `updateCalculatorUi` runs, it follows the same model as the texts, the list and the chart. A saved or deleted entry should therefore change the next preset as soon as the refreshed calculator arrives.

I considered giving `showDialogWeightAndDate` a different default for `weight` instead. That would hide the rule inside a function that serves edits as well, and null would no longer plainly mean "no preset". Passing the value from `onAddWeightClick` keeps the choice with the one action it belongs to. The signature and its null default stay as they are, so edits, which probably pass the row's own weight and date, are not affected.

The next question is which logged entry counts as the last one. Taking the final element of `listPregnancyCounterWeigh` would be shortest, but it relies on the list being sorted by date, and I do not want to assume that. A user can also log a past date after a recent one. I therefore compare the `date` of the entries and keep the latest, using `reduceOrNull` with the `>` operator on `CalendarDate2`. `maxByOrNull` would read a little better, but it needs the date type to implement `Comparable`, whereas the operator is all that this comparison requires. If two entries share a date, the earlier one in the list wins, which is harmless for a value the user can still adjust.

With no logged entries, `reduceOrNull` returns null and the pre-pregnancy weight takes over. That is the best figure available for a first entry. If it is zero or less, it has not been set, so `findNewEntryWeight` returns null and the sheet opens empty as it does now. The same happens if the button is somehow tapped before any calculator has arrived, because `newEntryWeight` starts as null.

The sheet accepts weights from 35 to 150 kg, set through `sheet.min` and `sheet.max`. The pre-pregnancy weight is entered elsewhere and may follow other limits, so it could fall outside that range. Handing the sheet a `selectValue` it cannot represent is a risk I would rather avoid, so I clamp the preset with `coerceIn`. Dropping an out-of-range value would also be safe, but the nearest accepted weight is a more useful starting point than none.

That makes the two limits matter in two places: where the sheet is configured and where the preset is clamped. Repeating 35 and 150 as literals would let them drift apart, so I give them names in a private companion object and use those names in both places. The values do not change, so the sheet accepts exactly what it accepts today. The function comment that says new entries have no preset weight becomes false, so it has to be corrected as well.

Two inputs show the effect. Take a pre-pregnancy weight of 60 and two entries listed in this order: 64.2 dated today and 62 dated two weeks ago. Today a tap on the add button gives `selectValue` null. With the new rule the preset is 64.2, not 62, although 62 comes last in the list. Now take a pre-pregnancy weight of 33 with nothing logged. At present `selectValue` is again null, and afterwards it is 35, the lowest weight the sheet accepts.

Nothing is saved because of the preset. The value only positions the sheet, and the user still has to confirm it. I also leave the date alone, since `selectDate` keeps its default of today. Copying the last entry's date along with its weight would invite overwriting that entry by accident.

A test should set a pre-pregnancy weight of 60, open the add sheet and expect 60 as the selected value, then log 63.5 for today and expect 63.5 the next time. It should also log an older date after a newer one and check that the newer weight is still offered. Two more cases are worth pinning down: no known weight gives no selection, and a starting weight below 35 gives 35.

@@ -57,6 +57,12 @@
      */
     private val subscribeManager: ho5 by inject()
 
+    /**
+     * Weight that the entry sheet starts from when a new entry is added. It is refreshed on every
+     * calculator emission and stays null while no weight is known.
+     */
+    private var newEntryWeight: Float? = null
+
     override val bindingInflater: (
         LayoutInflater, ViewGroup?, Boolean
     ) -> FragmentToolsPregnancyWeightCounterBinding
@@ -239,6 +245,8 @@
         toolbarView.visibleSecondIconLeft = !isInvalid
         setData(calculator)
         initRecyclerview(calculator)
+        // Kept in step with the list, so a saved or deleted entry also changes the next preset.
+        newEntryWeight = findNewEntryWeight(calculator)
         if (isInvalid.not()) {
             setDataChart(calculator)
         }
@@ -278,7 +286,30 @@
     }
 
     private fun onAddWeightClick(view: View) {
-        showDialogWeightAndDate()
+        // Weight changes little between two entries, so the sheet opens on the last known one.
+        // The date still defaults to today.
+        showDialogWeightAndDate(weight = newEntryWeight)
+    }
+
+    /**
+     * Returns the weight of the entry with the latest date, or the pre-pregnancy weight when
+     * nothing is logged yet. The result is null when neither is set, and otherwise always lies
+     * within the range that the entry sheet accepts.
+     */
+    private fun findNewEntryWeight(calculator: PregnancyWeightGainCalculatorModel): Float? {
+        // The list is not assumed to be in date order, so the dates are compared instead of
+        // taking the last element.
+        val latestEntry = calculator.listPregnancyCounterWeigh.reduceOrNull { latest, item ->
+            if (item.date > latest.date) item else latest
+        }
+        val lastKnownWeight = latestEntry?.weight?.toFloat() ?: calculator.beforePregnancyWeight
+
+        // Zero or less means that the weight has not been set.
+        if (lastKnownWeight <= 0f) {
+            return null
+        }
+
+        return lastKnownWeight.coerceIn(MIN_ENTRY_WEIGHT, MAX_ENTRY_WEIGHT)
     }
 
     private fun onSubscribeClick(view: View) {
@@ -375,8 +406,9 @@
     }
 
     /**
-     * Serves both new entries, with no preset weight and today's date, and edits of an existing
-     * row. Both save through addOrUpdatePregnancyWeightCounter after dataIsValid passes.
+     * Serves both new entries, with the last known weight and today's date, and edits of an
+     * existing row. A null weight opens the sheet with no preselected value. Both save through
+     * addOrUpdatePregnancyWeightCounter after dataIsValid passes.
      */
     private fun showDialogWeightAndDate(
         weight: Float? = null, selectDate: CalendarDate2 = CalendarDate2()
@@ -388,9 +420,10 @@
         sheet.title = title
         sheet.isDecimal = true
         sheet.selectValue = weight
-        // The picker accepts decimal weights between 35 and 150 kg.
-        sheet.max = 150f
-        sheet.min = 35f
+        // The picker accepts decimal weights within these bounds, and findNewEntryWeight clamps
+        // its preset to the same ones.
+        sheet.max = MAX_ENTRY_WEIGHT
+        sheet.min = MIN_ENTRY_WEIGHT
         sheet.icon = R.drawable.ic_weight_primary
         sheet.unitText = unitText
         sheet.selectDate = selectDate
@@ -423,4 +456,12 @@
         binding.ivImage.setImageColorFilter(item.iconColor)
     }
 
+    private companion object {
+        /**
+         * Lowest and highest weight, in kg, that can be logged through the entry sheet.
+         */
+        const val MIN_ENTRY_WEIGHT = 35f
+        const val MAX_ENTRY_WEIGHT = 150f
+    }
+
 }
